The priority that wins for a request is used once and then forgotten, so handlers further down the chain cannot tell whether it was treated as admin, admin status or user traffic. Make the winning priority's name readable from the exchange, and leave it absent when none was determined.

The handler gathers each classifier's answer for the exchange, adds the route's base priority and takes the maximum in natural order. The result exists only as the lambda parameter priority, which goes into the switch and is gone once the lambda returns. A later handler that wants to label a response time or an access record by traffic class has nothing to read. It could only repeat the comparison, and that would mean asking the classifiers a second time and hoping they answer the same.

I want to record the value on the exchange, because the exchange is what the handlers in the chain share and its attachments live exactly as long as the request. A field on the handler would be wrong, since one instance serves many requests at once. A response header would show an internal decision to clients. I store the enum constant's name as a String: the readers I have in mind need a label, and text is enough for that. The key has to be public and static so that another handler can look it up without holding this instance. Writing the attachment at the top of the lambda, ahead of the switch, covers every branch with one statement, including the one for user traffic.

Take a base priority of USER and one classifier that answers ADMIN. The maximum is ADMIN. At present the switch sees it and a later lookup on the exchange has nothing to find; afterwards the lookup under the new key gives the text "ADMIN". With USER from both sides it gives "USER". When the Optional is empty the lambda does not run, so the lookup gives null, and the key's comment has to say so because readers must handle that case.

The comparison and the switch keep their inputs, and the constructor is untouched, so UndertowServer goes on building the handler as it does today. A test should pass a next handler that reads the attachment, and pin three things: a classifier outranking the route yields the higher name, a route outranking the classifiers keeps its own, and a request without a priority carries no attachment. The first case also shows that the value is in place before the next handler runs.

@@ -14,6 +14,7 @@
 
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.AttachmentKey;
 
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +29,16 @@
 public class RequestClassHandler implements HttpHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestClassHandler.class);
+
+    /**
+     * Holds the name of the priority that won for the request, for example "ADMIN". It is the
+     * highest of the route's base priority and the classifiers' answers, so it can differ from
+     * the priority declared on the route.
+     *
+     * It is attached before the next handler is called. Requests without a base priority, such as
+     * 404s, carry no attachment, so readers must expect null.
+     */
+    public static final AttachmentKey<String> PRIORITY_NAME_KEY = AttachmentKey.create(String.class);
 
     /**
      * Each classifier class is created once through its no-argument constructor when this class
@@ -78,6 +89,10 @@
                                                         Stream.of(basePriority))
                                                 .max(Comparator.naturalOrder()))
                 .ifPresent(priority -> {
+                    // Keep the outcome on the exchange, so that later handlers need not classify
+                    // the request again.
+                    theRequest.putAttachment(PRIORITY_NAME_KEY, priority.name());
+
                     // DEFAULT is USER, so the default branch shares the user pool.
                     switch (priority) {
                         case ADMIN_STATUS: {
